The timer task that polls for file updates handles an ordinary failed check in two identical places, once for the first attempt and once for the retry after a TLS handshake failure. State that rule once, so the two cannot drift apart, with scheduling and log output unchanged.

The run method calls checkForUpdate twice: first with false, and again with true after a handshake failure has led to the trust setup. Each call has its own catch of the same five exception types, and both bodies log the same "Unable to complete check for updated file {}" warning. That is one policy, that a non-handshake failure is only a warning and the timer keeps going, written twice at different nesting depths. Anyone changing the wording or the set of exceptions has to notice both copies.

What really differs between the attempts is the handshake case. On the first attempt it starts the retry, and on the second it stops the timer. So I want a small wrapper that takes the trustCa flag, absorbs everything except SSLHandshakeException and lets that one through, leaving run with only the decisions that differ. I considered letting the retry's failures fall through to an enclosing catch, but the catch around the trust setup logs an error and cancels the timer, so a passing network fault during the retry would end polling.

The order of the catches matters. SSLHandshakeException is an IOException, so it must be caught and rethrown ahead of the general clause, otherwise the retry would never happen. The catch for a failed trust setup stays where it is, because that failure still has to cancel the timer. I leave the wrapper unsynchronized, so the warning is still logged after checkForUpdate has returned control.

Take a ConnectException on the first attempt: today the outer catch logs the warning and the schedule continues, and with the wrapper the same warning comes from there. For a handshake failure followed by a SocketTimeoutException with true, today the inner catch warns without cancelling, and the wrapper does the same. A test should pin down that second sequence, along with two handshake failures in a row, which must still cancel the timer.

@@ -76,7 +76,7 @@
             public void run() {
                 try {
                     // Apply CA in case of any SSL certificate errors
-                    checkForUpdate(false);
+                    checkForUpdateOrWarn(false);
                 } catch (SSLHandshakeException e) {
                     // Only a handshake failure leads to the trust-CA retry, and that retry happens
                     // once; failing the handshake again, or failing to install the CA, cancels the
@@ -85,26 +85,17 @@
                     try {
                         POSUtils.setSSLTrustCA(POSUtils.getTrustCertificateAuthority());
                         try {
-                            checkForUpdate(true);
+                            checkForUpdateOrWarn(true);
                         }
                         catch (SSLHandshakeException e1) {
                             logger.error("Setting trusted SSL certificate didn't help, stopping file update timer", e1);
                             timer.cancel();
-                        }
-                        catch (CertificateException | KeyStoreException | NoSuchAlgorithmException
-                                | IOException | KeyManagementException e1) {
-                            logger.warn("Unable to complete check for updated file {}", remoteLocation, e1);
                         }
                     } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException
                             | IOException | KeyManagementException e2) {
                         logger.error("Unable to set trusted SSL certificate, stopping file update timer", e2);
                         timer.cancel();
                     }
-                } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException
-                        | IOException | KeyManagementException e) {
-                    // Non-handshake failures leave the schedule running, so the next interval
-                    // tries again.
-                    logger.warn("Unable to complete check for updated file {}", remoteLocation, e);
                 }
             }
         }, 2000, fileCheckIntervalMs);
@@ -182,6 +173,19 @@
         }
     }
 
+    // Only handshake failures reach the caller; any other failure is logged and leaves the
+    // schedule running, so the next interval tries again.
+    private void checkForUpdateOrWarn(boolean trustCa) throws SSLHandshakeException {
+        try {
+            checkForUpdate(trustCa);
+        } catch (SSLHandshakeException e) {
+            throw e;
+        } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException
+                | IOException | KeyManagementException e) {
+            logger.warn("Unable to complete check for updated file {}", remoteLocation, e);
+        }
+    }
+
     /**
      * Returns the cached file {@code File} corresponding to specified eTag
      * @param eTag Identifying tag for file version
